When the storm list request fails, the caller only gets error -1, even if an older saved list is still on the device. Callers should be able to opt in to receiving that saved list instead, whatever its age. Existing callers must keep today's behaviour.

`loadStormList` goes to the network when the saved copy is older than 1800000 ms or when `refresh` is true. In `deliver`, any result other than code 0 with non-null data ends in `callback.onError(-1)`. The saved JSON in `AppConfig2.lastData` is never consulted at that point, although a list from an hour ago is often more useful to a screen than nothing during an outage.

I make the fallback an option, `staleOnFailure`, which is false by default. Applying it to everyone would hide failures, because `onSuccess` receives only a list and cannot say that it is old. The hurricane screen and the hurricane notification both call with two arguments, the notification from Java, so `@JvmOverloads` keeps the two-argument form available there. The code that reads and parses the saved JSON already sits at the end of the function, so I move it behind a private `deliverSavedList` and call it from both paths rather than writing a second parser.

Take a copy saved 45 minutes ago, `refresh` false and a failing request. The age of 2700000 ms exceeds the limit, so the present code requests the list and reports -1. With `staleOnFailure` true, the caller gets the 45-minute-old list; with the default, it still gets -1. The fallback does not touch `AppConfig2.lastTime`, so the next call tries the network again.

The case with no saved JSON needs care. The cached path counts a missing copy as an empty list, which after a failed request would look like "no storms". The new branch therefore also requires `AppConfig2.lastData` to be non-null, and otherwise -1 stands. A saved copy that Gson cannot parse gives -2, the code already documented for that condition. Tests should pin down a failure with the option off, and failures with it on for a valid, a missing and a broken copy.

@@ -3,7 +3,8 @@
  * by the age of AppConfig2.lastTime or by a forced refresh. A network success updates both
  * AppConfig2 and AppConfig before the caller's onSuccess runs, so the next call within the window
  * reads that copy. The error codes tell the paths apart: -1 for a failed request and -2 for a
- * cached copy that Gson cannot parse.
+ * cached copy that Gson cannot parse. With staleOnFailure set, a failed request falls back to the
+ * saved copy whatever its age, and -1 is left for the case where nothing has been saved.
  */
 package app.hurricane.data
 
@@ -21,7 +22,12 @@
 object StormListLoader {
 
     @JvmStatic
-    fun loadStormList(callback: RequestCallback<List<StormListItem>>, refresh: Boolean) {
+    @JvmOverloads
+    fun loadStormList(
+        callback: RequestCallback<List<StormListItem>>,
+        refresh: Boolean,
+        staleOnFailure: Boolean = false
+    ) {
         val lastTime = AppConfig2.lastTime
         // The cached list is reused for 30 minutes unless a refresh is forced
         if (System.currentTimeMillis() - lastTime > 1800000 || refresh) {
@@ -37,6 +43,9 @@
                         AppConfig.getInstance().putLong2("key_hurricane_list_last_time", now)
                         AppConfig.getInstance().putString2("key_hurricane_list_last_data", json)
                         callback.onSuccess(data)
+                    } else if (staleOnFailure && AppConfig2.lastData != null) {
+                        // lastTime stays as it is, so the next call tries the network again
+                        deliverSavedList(callback)
                     } else {
                         callback.onError(-1)
                     }
@@ -59,6 +68,10 @@
             }
             return
         }
+        deliverSavedList(callback)
+    }
+
+    private fun deliverSavedList(callback: RequestCallback<List<StormListItem>>) {
         val lastData = AppConfig2.lastData
         // No cached JSON yet counts as success with an empty list, not as an error.
         val cachedList: List<StormListItem>? = if (lastData == null) {
